Simplify how the Gmail worker advances a credential's watermark. A public nested class exists only to copy an entity with one field set, so readers must leave the call to see what is written. Make the update readable where it happens, drop that class, and keep the stored watermark the same.

After the receipts are handled, the worker takes the newest emailDate and, if there is one, calls updateWatermark with a WatermarkUpdater built from it. That class implements Function1 by hand, and its whole body is it.copy(watermark = watermark). One field assignment therefore costs a constructor, a property, an operator override and a doc comment, and the call itself does not show what happens to the entity. The constructor also takes Long?, which suggests that a null watermark might be written, although the let around the only call here already rules that out.

A lambda at the call is the natural replacement. The class is already a function from PelmedorCredentialEntity to PelmedorCredentialEntity, so updateWatermark should take a lambda of the same shape as its last argument, and the captured newWm replaces the constructor property. Making the class private or shortening it would keep the indirection, and a named helper function would only move the same single expression elsewhere. I name the parameter entity so that it is not confused with the it inside maxOfOrNull.

Behaviour should not move. With emails dated 100, 300 and 200, newWm is 300; today WatermarkUpdater(300) returns the entity's copy with watermark 300, and the lambda returns the same copy. With no emails, maxOfOrNull gives null, the let block is skipped, and updateWatermark is not called, before and after. The email and provider arguments stay as they are.

The import of PelmedorCredentialEntity served the class signature, so it goes too, since the lambda's parameter type is inferred. WatermarkUpdater is public, so the one outward difference is that it can no longer be constructed from elsewhere; nothing else probably does so, but a full build should confirm it. A test should capture the function handed to updateWatermark, apply it to an entity, and check that only the watermark differs, plus a case with no emails where no update is made.

@@ -10,7 +10,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import apiclient.GmailClientOptions
-import com.lanlevan.lanlevan.pelmedor.models.PelmedorCredentialEntity
 import coroutines.CoroutineUtils
 import gmail.FetchCredentialLambda
 import gmail.GmailRepository
@@ -57,24 +56,16 @@
 
         // Move the credential's watermark to the newest fetched email
         emails.maxOfOrNull { it.emailDate }?.let { newWm ->
-            pelmeDorRepository.updateWatermark(credential.email, credential.provider, WatermarkUpdater(newWm))
+            // Only the watermark changes; every other field of the entity is carried over.
+            pelmeDorRepository.updateWatermark(credential.email, credential.provider) { entity ->
+                entity.copy(watermark = newWm)
+            }
         }
 
         // A successful save finishes the work.
         return Result.success()
     }
 
-    /**
-     * Gives updateWatermark a function that returns the entity's copy with the watermark set to
-     * the given value.
-     */
-    class WatermarkUpdater(private val watermark: Long?) :
-        Function1<PelmedorCredentialEntity, PelmedorCredentialEntity> {
-        override fun invoke(
-            it: PelmedorCredentialEntity
-        ): PelmedorCredentialEntity = it.copy(watermark = watermark)
-    }
-
     companion object {
 
     }
